When the three-argument inflate is asked to attach and the layout lacks one of its required children, the inflated root is added to the parent first. bind then throws, so the caller gets an exception while the parent keeps a half-built view that no binding owns. A failed bind should leave the parent exactly as it was; a successful inflate should behave as today.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind looks up the animation view, the RecyclerView and the toolbar in that order and throws a NullPointerException naming the first one that is missing. It can also throw a ClassCastException when the root is not a FrameLayout. Because addView runs before bind, either failure happens after the parent has already been changed. The exception tells the caller that inflation failed, yet the parent now has one more child, and nothing holds a reference to it.

The fix is to run bind on the detached root first, keep the result, and attach only after bind has returned. Then an exception from bind leaves the parent untouched, and on success the same view is attached and the same binding is returned. I also considered catching the exception and calling removeView to roll the attach back. That is more code, runs the parent's add and remove callbacks for nothing, and is needless because bind never needs the view to be in a hierarchy: it only searches the root's own children. Reordering is the natural way.

As an example, take a variant of activity_ranking_titles with no toolbar and call inflate(inflater, container, true) on an empty container. Under the present lines, container reaches one child, and then "Missing required view with ID: " followed by the toolbar's resource name is thrown. Under the new lines the same exception with the same message is thrown and container still has zero children. With a complete layout both versions leave container with one child, the FrameLayout root, and return a binding whose getRoot() is that child. For inflate(inflater, null, true) the present code throws a NullPointerException from addView before binding. The new code binds first and then hits the same NullPointerException on parent.addView. The exception type is unchanged, and only a binding that would be thrown away anyway is built first.

The one-argument overload passes null and false, so attaching never happens there and nothing changes for it. Both activities hand ActivityRankingTitlesBinding::inflate to their base class, which probably uses that overload or attaches nothing, so their behaviour is unchanged. The comment inside inflate about forcing false stays true. The file header, however, says inflate "attaches it only on request and passes the root to bind", which describes the old order, so it needs rewording. I'll also add a short comment at the new call saying why bind comes first, so nobody moves it back.

A test should inflate a layout missing a required child with attachToParent true into a real ViewGroup. It should check that the NullPointerException message still names the missing ID and that the parent's child count is unchanged. A second case with a complete layout should check that the root is attached exactly once and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required children of the activity_ranking_titles layout, a Lottie animation
- * view, a RecyclerView and a toolbar, to final fields. inflate inflates the layout, attaches it
- * only on request and passes the root to bind, which finds each child by ID in order and throws a
- * NullPointerException naming the first one absent. Unlike most bindings in this package, it has
+ * view, a RecyclerView and a toolbar, to final fields. inflate inflates the layout, passes the
+ * root to bind, which finds each child by ID in order and throws a NullPointerException naming
+ * the first one absent, and only after bind succeeds attaches the root, if that was requested, so
+ * a failed bind leaves the parent untouched. Unlike most bindings in this package, it has
  * no refresh container and its root is not a LinearLayout.
  */
 package app.binding;
@@ -62,10 +63,13 @@
         // false keeps the inflater from returning parent instead of the new view; attaching, when
         // asked, is done by hand so bind always receives the inflated root.
         View root = inflater.inflate(LayoutIds.activity_ranking_titles, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and parent must not be left holding a root that no binding owns.
+        ActivityRankingTitlesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityRankingTitlesBinding bind(View rootView) {
